Marking a device message as seen is final: its id joins the stored badge history and nothing here takes it out again. A user who opens a message in passing and wants to come back to it loses the red badge for good. Let a seen message be turned back to unseen, so the badge returns both at once and on later fetches, and listeners hear of it.

Today `markAsSeen` reads the "redBadgeHistory" set, writes it back with the message's id added, and then, if the current message has that id and its badge is on, switches `showRedBadge` off and notifies the listeners. Everything goes one way. A fetch takes the badge flag from what is kept in preferences, so an id that has entered the set keeps its message without a badge from then on. `DeviceMessageDialog` calls `markAsSeen` with the message it holds, so a passing look is probably enough to lose the reminder.

The need is for the exact reverse, and it has two halves. The id has to leave the stored set, or the next fetch would take the badge away again. The message held in `deviceMessage` has to get its badge back too, or nothing would change before that fetch. I add `markAsUnseen` beside `markAsSeen`, taking the same `DeviceApiMessage`, so a caller that can do one can do the other. A Boolean parameter on `markAsSeen` would also work, but a call that says seen and means unseen reads badly. Clearing the whole set would be simpler still, but it would bring back badges for messages the user never asked about.

The second half of both operations is the same check with the flag reversed, so I move it into a private `updateCurrentBadge` that receives the wanted value. Its condition becomes `current.showRedBadge != showRedBadge`. For `markAsSeen` the wanted value is false, so the condition holds exactly when the badge is on, which is what is tested now. The existing dialog call keeps its behaviour.

Take a stored set of "41" and "42" and a current message with id 42 whose badge is off. Under the present lines, `markAsSeen` on it leaves the set as it is and notifies nobody, and no other call here brings the badge back. With the new function the set becomes just "41", `showRedBadge` turns true, and each listener is called once with the current message. Calling it again changes nothing and stays silent. If the current message is 43 instead, 42 still leaves the set, but 43 is untouched and no listener runs. An id that was never stored is harmless, because subtracting it gives an equal set.

The subtraction builds a new set, as the addition does, so the one returned by preferences is not modified. Key and format stay the same, so existing histories remain readable. Listeners receive the whole message with its pop-up flag as it stands, just as they do on `markAsSeen`; whether any of them reopens a pop-up on that call still has to be checked before a button is wired to this. Tests should pin down the stored set after seen then unseen, the single notification, the silent repeat, and the case where another message is current. The header comment also needs to mention the new direction.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single device message from the content repository, sets its badge and pop-up flags
  * from values kept in SharedPreferences, and passes it to every registered listener.
- * fetchDeviceMessage stores the result in deviceMessage, which markAsSeen later compares against.
- * markAsSeen adds ids to the "redBadgeHistory" set that fetchDeviceMessage reads.
+ * fetchDeviceMessage stores the result in deviceMessage, which markAsSeen and markAsUnseen later
+ * compare against.
+ * markAsSeen adds ids to the "redBadgeHistory" set that fetchDeviceMessage reads, and markAsUnseen
+ * takes them out again.
  */
 package app.menu
 
@@ -77,11 +79,27 @@
         // the one read from preferences.
         val seen = sharedPreferences.getStringSet("redBadgeHistory", null).orEmpty()
         sharedPreferences.edit().putStringSet("redBadgeHistory", seen + message.id.toString()).apply()
+        updateCurrentBadge(message, showRedBadge = false)
+    }
+
+    /**
+     * Takes back markAsSeen: the message's id leaves the "redBadgeHistory" set, so later fetches of
+     * it show the badge again, and the listeners hear that the current message's badge is on.
+     */
+    fun markAsUnseen(message: DeviceApiMessage) {
+        // As in markAsSeen, "seen - id" builds a new set. An id that was never stored leaves the
+        // contents as they were.
+        val seen = sharedPreferences.getStringSet("redBadgeHistory", null).orEmpty()
+        sharedPreferences.edit().putStringSet("redBadgeHistory", seen - message.id.toString()).apply()
+        updateCurrentBadge(message, showRedBadge = true)
+    }
+
+    private fun updateCurrentBadge(message: DeviceApiMessage, showRedBadge: Boolean) {
         val current = deviceMessage
-        // Only the current message with its badge still on triggers a notification, so marking it
-        // a second time notifies nobody.
-        if (current != null && current.id == message.id && current.showRedBadge) {
-            current.showRedBadge = false
+        // Only the current message with a badge that really changes triggers a notification, so
+        // marking it the same way a second time notifies nobody.
+        if (current != null && current.id == message.id && current.showRedBadge != showRedBadge) {
+            current.showRedBadge = showRedBadge
             listeners.forEach { it.onDeviceApiMessage(current) }
         }
     }
